Add a way to play slides backwards from the provider. Today the slide mode passed to enterWithSlide and exitWithSlide is taken as given, so a screen that wants the opposite motion, for example when the user goes back, has to swap the code itself in both calls and keep the two in step. We want one switch on the provider that can be changed at any time and turns every slide built afterwards to its opposite: 0 with 1, 2 with 3, 4 with 5. It is off by default, and unknown modes still give NONE.

Both slide builders start from the raw mode code. In enterWithSlide and exitWithSlide the first test asks whether mode is 0, or whether 4 coincides with LayoutDirection.Ltr, and everything that follows is picked from that same parameter. The only thing besides the argument that influences the side is the direction field. Nothing on the provider says that the whole motion should run the other way.

That matters for going back. A caller who slides forward with mode 4 and wants the return trip mirrored has to know that 5 is the counterpart and pass it to both the enter and the exit call. If only one of the two is swapped, the incoming and outgoing content no longer move together. The pairing of codes is knowledge that belongs to this class, since its own header comment is where the codes are explained, so I want the swap to live here.

Flipping direction is the tempting shortcut, because it is already public and mutable, but it is wrong for this purpose. By the header comment 0 and 1 are fixed sides and 2 and 3 go through the factories, so only 4 and 5 would turn around. It would also misstate the layout direction to anything else that reads the field. An extra parameter does not fit well either: enterWithSlide and exitWithSlide are overrides, so their signatures are set elsewhere, and two separate arguments would bring back the risk of the two calls disagreeing. A public boolean next to sampler and direction matches how this provider is already configured, and a boolean field starts as false, so the constructor needs nothing new.

The swap goes at the very top of each builder, as a translation of the mode before any test runs. Then the existing conditions keep their meaning and the reversal is independent of the layout direction: first the code becomes its opposite, then the direction resolves it as usual. I prefer this to touching the byte tags of the offset functions. The OffsetMappingFunction constructor takes the provider and a byte it also calls mode, but that is its own variant tag and not the slide code, so it should not have to learn about reversal.

Take exitWithSlide with mode 5 and direction Rtl. At present isH is true, through its third clause. With the switch on, 5 becomes 4, and 4 only satisfies isH under Ltr, so isH is false and the call moves on to the other side. Mode 4 under Rtl goes the opposite way: isH is false now, and with the switch on the code becomes 5, which makes it true. On the enter side, mode 0 gives isL true today, and reversed it becomes 1, for which isL is false. With the switch off the translation returns its argument, so each of these calls comes out exactly as it does now.

Codes outside 0 to 5 need a decision. The header says any other mode returns NONE, and that should hold whether or not slides are reversed. Flipping the lowest bit would happen to give the right pairs, but it would also turn 6 into 7 for no reason and hide the pairing. A switch with a default that hands the code back is longer and says plainly which codes have an opposite.

Timing deserves a remark in the comments. The field is read when a builder is called, so a slide that has already been built keeps its way, and changing the field between the enter call and the exit call gives a pair that does not match. It is a plain field like direction, so setting it probably triggers no recomposition by itself; the caller sets it before building. The header comment lists the mutable fields that affect later transitions, so it has to name the new one too.

Tests should pin that, with the switch on, each mode from 0 to 5 builds the same kind of slide as its counterpart does with the switch off, for enter and exit and under both layout directions. They should also check that mode 6 gives NONE in either state, and that turning the switch off again restores the normal sides for the next slide.

@@ -3,8 +3,9 @@
  * exposes the source segment's initial and target states. Modes 0 and 1 are fixed sides, 4 and 5
  * flip with the direction, 2 and 3 use the enterFrom and exitTo factories, and any other mode
  * returns NONE. Each offset function gets this provider plus a byte tag that picks its variant.
- * sampler and direction are public and mutable, so transitions built later use their current
- * values.
+ * While reverseSlides is set, each mode is first swapped for its opposite: 0 with 1, 2 with 3 and
+ * 4 with 5. sampler, direction and reverseSlides are public and mutable, so transitions built
+ * later use their current values.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
   public Sampler sampler;
   public LayoutDirection direction;
 
+  /**
+   * Builds every slide towards the opposite side, for example while navigating back. It is read
+   * when a slide is built, so set it before asking for the enter and exit slides of one change.
+   */
+  public boolean reverseSlides;
+
   public DirectionalLayoutProvider(t4g source, Sampler sampler, LayoutDirection direction2) {
     this.source = source;
     this.sampler = sampler;
@@ -34,8 +41,35 @@
     this.cache = new le9();
   }
 
+  /**
+   * The mode to build a slide for: the given one, or its opposite while reverseSlides is set.
+   * Modes without an opposite are returned as they are.
+   */
+  private int effectiveMode(int mode) {
+    if (!this.reverseSlides) {
+      return mode;
+    }
+    switch (mode) {
+      case 0:
+        return 1;
+      case 1:
+        return 0;
+      case 2:
+        return 3;
+      case 3:
+        return 2;
+      case 4:
+        return 5;
+      case 5:
+        return 4;
+      default:
+        return mode;
+    }
+  }
+
   @Override
   public final ComposeModifierChain enterWithSlide(int mode, SpringConfig animationSpec) {
+    mode = effectiveMode(mode);
     // Modes 4 and 5 resolve to one side or the other depending on the layout direction.
     boolean isL = mode == 0
       || (mode == 4 && direction == LayoutDirection.Ltr)
@@ -79,6 +113,7 @@
 
   @Override
   public final LayoutScope exitWithSlide(int mode, SpringConfig animationSpec) {
+    mode = effectiveMode(mode);
     boolean isH = mode == 0
       || (mode == 4 && direction == LayoutDirection.Ltr)
       || (mode == 5 && direction == LayoutDirection.Rtl);
